The compression code in VideoUtils repeats the same scaffolding for almost every message and result. Each compressor callback that finishes or fails switches to the UI thread and closes the loading popup in its own copy of the code, and each error code builds its own complete long toast. Changing how the popup closes or how a message appears therefore means changing several places in step. Please remove this duplication so that each behaviour is stated once. Users must notice nothing: the same texts, toast length, error codes, threading and order of events.

The compression path has two small behaviours that it spells out again each time it needs them. One is moving to the UI thread and closing the loading popup, and the other is showing a long toast. Neither is complicated, but together they make the callback much longer than the decisions it contains.

The first repetition is in the compressor callback. `onStart`, `onSuccess` and `onError` each call `HttpUtils.runOnUiThread` with a `Runnable` whose first statement is `LoadingManager.instance.dismissAll()`. After that, `onStart` does nothing more, `onSuccess` passes the path and a frame to `callBack.onBitmapReady`, and `onError` shows a message. The rule that the popup closes first, on the UI thread, is therefore written three times, and nothing keeps the three copies consistent.

The second repetition is the toast. `onError` has four `Toast.makeText` calls, one per branch of its `when`, and they differ only in the text. `compressVideo` has two more calls of the same form, one for an empty `filepath` and one for a duration above 30. All six use `Toast.LENGTH_LONG` and call `show()` immediately, so the only real inputs are the context and the message.

I want each of these written once. A private `showLongToast` takes a context and a message, and both `compressVideo` and the callback use it. A private `dismissLoading` inside the callback class posts the runnable, closes the popup and then runs whatever the caller passes in. Its parameter defaults to an empty lambda, because `onStart` only needs the popup closed and should not have to pass an empty block to say so.

The remaining part of `onError` is the choice of text for a code. I move that into `compressErrorText`, which returns a `String` and touches no UI. It fits beside `getBitrate`, which is also a small lookup from an `Int` to a value. I could keep the `when` inside `onError` and assign its result to a local variable, and that would also remove the repeated toasts. Separating it leaves `onError` as one statement, and the table of codes can then be read without any thread or popup handling around it.

Take `errnoCode` 14 as an example. Today the runnable closes the popup, the `when` picks the second branch, and that branch builds a long toast with 源文件路径和目标路径不能相同！. With the new code, `dismissLoading` closes the popup and then runs the lambda, `compressErrorText(14)` returns that same sentence, and `showLongToast` displays it with `Toast.LENGTH_LONG`. For `errnoCode` 7, both forms reach the `else` branch and show 转码失败: 7, because the string template is unchanged.

The success path needs more care, because order matters there. At present the popup is dismissed before `extractFrame(videoPath)` runs, and `onBitmapReady` is called last. `dismissLoading` calls `dismissAll()` before it invokes `then`, and the frame is extracted inside that lambda, so the sequence stays the same. If I computed the frame before calling `dismissLoading`, the extraction would move to whichever thread reports success, and the popup would still be open while it ran. The lambda therefore has to contain the whole call, not just a finished bitmap.

The same order decides what happens when something fails inside the success work. If `extractFrame` throws today, the popup has already been dismissed and the exception leaves the runnable. With the lambda, the exception passes through `then()` and leaves the same runnable, again after the popup is closed. I add no try block around it, since swallowing or translating that failure would be a change in behaviour and not a tidy-up.

I do not make `showLongToast` switch threads by itself. The two calls in `compressVideo` show their toasts directly on the caller's thread, while the callback's toasts already run inside the runnable. Posting from the toast helper would make the first group go through `HttpUtils` for no reason and would hide where the thread switch happens. It is clearer that `dismissLoading` owns the switch and the toast helper only displays text.

One thing looks odd and I leave it as it is: `onStart` closes the popup as soon as compression begins. That may or may not be intended, and deciding it depends on how `LoadingManager` treats later progress, which still has to be checked. Changing it would alter what the user sees, so it does not belong in this clean-up. With the dismissal in one helper, such a decision later comes down to the single `dismissLoading()` call in `onStart`.

The surface for other code does not move. All three helpers are private, `compressVideo` keeps its signature, and the callback still overrides the same `CompressListener` methods with the same parameters. No import changes are needed, because `Toast` and `HttpUtils` are each still used, only in fewer places. The comment about the fixed codes moves along with the `when`, so that it stays next to the values it explains, and the comment about `extractFrame` on the UI thread remains true where it stands.

A test should pin down what the user and the caller can observe, not the helpers. For errors, codes 13, 14 and 15 should each give their own sentence, and a code such as 7 should give the generic text with the number in it, always after the popup is dismissed. For success, it should check that dismissal comes before `onBitmapReady` and that the path arrives unchanged. For `onStart`, it should check that the popup is dismissed and that neither a toast nor a result follows. An empty `filepath` should still give 请先选择转码文件！, and a duration of 31 should still give the message about the 30s limit.

@@ -62,14 +62,14 @@
 
     fun compressVideo(mContext: Context, filepath: String, callBack: BitmapLoadCallback) {
         if (TextUtils.isEmpty(filepath)) {
-            Toast.makeText(mContext, "请先选择转码文件！", Toast.LENGTH_LONG).show()
+            showLongToast(mContext, "请先选择转码文件！")
         } else {
             // Whole seconds, truncated: 30999 ms gives 30 and passes, while 31000 ms gives 31 and
             // is refused.
             val duration = getVideoDuration(filepath)
 
             if(duration> 30) {
-                Toast.makeText(mContext, "发送视频时长不能超过30s", Toast.LENGTH_LONG).show()
+                showLongToast(mContext, "发送视频时长不能超过30s")
             } else {
                 LoadingManager.instance.showCompressing(mContext)
 
@@ -95,6 +95,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the toast on the calling thread, so callers must already be on the UI thread.
+     */
+    private fun showLongToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -201,6 +208,18 @@
         }
     }
 
+    // 根据错误码返回提示文字
+    private fun compressErrorText(errnoCode: Int): String {
+        // Codes 13, 14 and 15 get fixed messages; any other code is shown in the generic text, so
+        // 7 gives 转码失败: 7.
+        return when (errnoCode) {
+            13 -> "该文件没有视频信息！"
+            14 -> "源文件路径和目标路径不能相同！"
+            15 -> "手机内存不足，无法对该视频进行时光倒流！"
+            else -> "转码失败: $errnoCode"
+        }
+    }
+
     // 根据选择的等级返回比特率
     fun getBitrate(level: Int): Int {
         // Levels 0 to 8 are valid; any other index throws ArrayIndexOutOfBoundsException.
@@ -215,19 +234,26 @@
         private val callBack: BitmapLoadCallback,
         private val context: Context
     ) : CompressListener {
-        override fun onStart() {
+        /**
+         * Closes the popup on the UI thread and then runs the given work in the same runnable.
+         */
+        private fun dismissLoading(then: () -> Unit = {}) {
             HttpUtils.runOnUiThread(Runnable {
                 LoadingManager.instance.dismissAll()
+                then()
             })
         }
 
+        override fun onStart() {
+            dismissLoading()
+        }
+
         override fun onSuccess(videoPath: String) {
-            HttpUtils.runOnUiThread(Runnable {
-                LoadingManager.instance.dismissAll()
+            dismissLoading {
                 // extractFrame runs on the UI thread here, before onBitmapReady receives the path
                 // and the frame.
                 callBack.onBitmapReady(videoPath, extractFrame(videoPath))
-            })
+            }
         }
 
         override fun onProgress(percent: Float) {
@@ -235,32 +261,9 @@
         }
 
         override fun onError(errnoCode: Int) {
-            HttpUtils.runOnUiThread(Runnable {
-                LoadingManager.instance.dismissAll()
-                // Codes 13, 14 and 15 get fixed messages; any other code is shown in the generic
-                // text, so 7 gives 转码失败: 7.
-                when (errnoCode) {
-                    13 -> Toast.makeText(
-                        context,
-                        "该文件没有视频信息！",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    14 -> Toast.makeText(
-                        context,
-                        "源文件路径和目标路径不能相同！",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    15 -> Toast.makeText(
-                        context,
-                        "手机内存不足，无法对该视频进行时光倒流！",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    else -> Toast.makeText(context, "转码失败: $errnoCode", Toast.LENGTH_LONG).show()
-                }
-            })
+            dismissLoading {
+                showLongToast(context, compressErrorText(errnoCode))
+            }
         }
     }
 
